Rebinding a slot that already holds an item does not release the previous item. The presenter is only told to unbind when clear runs. Each bind also pulls the presenter's view out of the container and puts it back, even when it is already the container's only child, which needlessly detaches and reattaches it. If the presenter's view still sits in some other parent, adding it throws. Binding a new item over an old one should release the old item first, keep an already attached view in place, and move the view over cleanly when it lives elsewhere.

Today bind resets shown, marks the slot active, converts the item and then calls removeAllViews and addView with the presenter's view. Only after that does it set the client manager and render, either with renderAsync or by going through show. Nothing in bind looks at whether an item is already bound. The presenter hears unbind(null) only from clear, and clear only acts while active is true. So bind, bind again without clear in between, goes straight from one item's render to the next without ever releasing the first. MiniPlayerPresenter calls bind on the same slot both with and without deferral, so a bind over a live binding is a normal path.

The view handling is heavy-handed in the same way. removeAllViews followed by addView runs on every bind. When the presenter's view is already the container's single child, that detaches it from the window and attaches it again for no reason. There is also a sharper case. addView refuses a child that already has a parent. If the presenter's view is still hanging in some other ViewGroup, for instance because the Lazy hands the same presenter to another holder, bind fails instead of moving the view. Whether presenters are shared that way still has to be checked, but the holder should not depend on it.

My plan is to resolve the presenter once at the top of bind and keep it in a local. If active is already true, I call unbind(null) on it before anything else, which is the same release clear performs. I move the container work into a small private helper. It compares the presenter's view with the view this holder last attached. It skips everything when that view is already the only child of the container. Otherwise it empties the container, removes the view from any foreign ViewGroup parent, adds it, and remembers it. clear forgets the remembered view after emptying the container, so the next bind attaches again.

I considered calling clear itself from the top of bind. But clear also empties the container and drops the attached view, which brings back the very detach and reattach I want to avoid. It also nulls currentItem, which bind overwrites a moment later anyway. Only the unbind is needed, so I call just that.

Remembering the attached view in a field, rather than checking getParent alone, matters because getView might return a different view after the presenter is recreated. Comparing identity with the remembered view and confirming the parent and the child count covers that, and also covers someone else having emptied the container behind the holder's back. ViewParent is an interface, so the foreign-parent removal only applies when the parent is a ViewGroup, and that is the only kind that can hold a child. I need imports for View and ViewParent.

Callers keep working as before. AutoplaySwitchPresenter and VideoActionBarPresenter mostly clear before they bind, so active is false and no extra unbind happens there. The container still ends up with exactly the presenter's view, and rendering still picks async or show from deferRender. show is unchanged. The header comment has to say that bind releases a previous item and only swaps the view when needed.

Take bind(a, false) followed by bind(b, false). Now the presenter sees renderSync for a, then renderSync for b, and the view is removed and re-added in between. With the change it sees renderSync for a, then unbind(null), then renderSync for b, and the view never leaves the container. For clear() then bind(a, true), nothing differs from today apart from bookkeeping: clear empties and forgets, and bind attaches and calls renderAsync. If the view already sits in another ViewGroup, today's bind throws IllegalStateException from addView. The new one detaches it there and adds it here.

A test should pin down a few things. unbind(null) runs exactly once between two consecutive binds and not at all for a first bind or a bind right after clear. A second bind leaves the container with one child and never calls removeAllViews. A view pre-parented elsewhere ends up in the container without an exception. After clear the container is empty and the next bind adds the view again.

@@ -1,12 +1,15 @@
 /*
- * Hosts one presenter view inside a ViewGroup and binds panel items to it. bind converts the item,
- * swaps the presenter's view into the container, and renders either asynchronously or at once
- * through show. clear unbinds the presenter and empties the container. active records that an item
- * is bound, and shown stops show from rendering the same item twice.
+ * Hosts one presenter view inside a ViewGroup and binds panel items to it. bind releases any item
+ * still bound, converts the new one, attaches the presenter's view to the container only when it is
+ * not already its sole child, and renders either asynchronously or at once through show. clear
+ * unbinds the presenter and empties the container. active records that an item is bound, and shown
+ * stops show from rendering the same item twice.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import dagger.Lazy;
 
 public final class ViewSlotHolder {
@@ -16,6 +19,7 @@
     private final Lazy rendererProvider;
     private final ElementState state;
     private RenderedElement currentItem;
+    private View attachedView;
     private boolean active;
     private boolean shown;
 
@@ -38,20 +42,39 @@
     }
 
     public final void bind(PanelItem item, boolean deferRender) {
+        ElementPresenter presenter = (ElementPresenter) this.rendererProvider.get();
+        if (this.active) {
+            // Release the previous item so the presenter does not carry its state into the next one.
+            presenter.unbind(null);
+        }
         this.shown = false;
         this.active = true;
         this.currentItem = this.itemFactory.convert(item);
-        this.container.removeAllViews();
-        this.container.addView(((ElementPresenter) this.rendererProvider.get()).getView());
+        attachView(presenter);
         BlockClientManager manager = this.clientManager;
         if (manager != null) {
-            ((ElementPresenter) this.rendererProvider.get()).setClientManager(manager);
+            presenter.setClientManager(manager);
         }
         if (deferRender) {
-            ((ElementPresenter) this.rendererProvider.get()).renderAsync(this.state, this.currentItem, null);
+            presenter.renderAsync(this.state, this.currentItem, null);
         } else {
             show();
         }
+    }
+
+    private void attachView(ElementPresenter presenter) {
+        View view = presenter.getView();
+        // Keep the view in place when it is already the container's only child.
+        if (view == this.attachedView && view.getParent() == this.container && this.container.getChildCount() == 1) {
+            return;
+        }
+        this.container.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.container.addView(view);
+        this.attachedView = view;
     }
 
     public final void clear() {
@@ -61,6 +84,7 @@
             this.currentItem = null;
             ((ElementPresenter) this.rendererProvider.get()).unbind(null);
             this.container.removeAllViews();
+            this.attachedView = null;
             this.active = false;
         }
     }
